The service properties cannot hand out the maintenance page. Every web name resolves to the download URL. Callers therefore dig "maintenanceInfoUrl" out of the raw properties map and cast it to String, and that cast breaks if the value is not a string. Callers need a way to ask for the maintenance page by name, HSP_WEBNAME_MAINTENANCE_INFO_URL, just as they ask for the download page. It should give null when the page is missing or unusable.

`getWebURL` ignores its argument and always returns `LncInfoManager.getDownloadUrl()`. That is fine while `HSPWebName` has only `HSP_WEBNAME_DOWNLOAD_URL`, but the launching info holds another web page that callers need. When the state is one of the inspection states, the activity reads `"maintenanceInfoUrl"` straight from `getServicePropertiesMap()` and casts the result to `String`. That repeats the key name at each call site. The cast also throws `ClassCastException` if the server sends any other JSON type. The class already deals with loosely typed values in `getLaunchingState`, so the web page lookup belongs here too.

I will add a second constant, `HSP_WEBNAME_MAINTENANCE_INFO_URL`, and have `getWebURL` resolve it through `getValue("maintenanceInfoUrl")`. `getValue` already returns null before a load, so the unloaded case needs no extra code. I will only pass the value on if it is a `String` and return null for anything else. Returning a string form of a number or object would give the caller an address that is clearly wrong. I will not add a dedicated `getMaintenanceInfoUrl()` method, because `HSPWebName` already exists for naming web pages and callers already go through `getWebURL` for the download page.

I will use an `if` on the new constant rather than a `switch` over the enum. Today `getWebURL(null)` returns the download URL, and a `switch` on a null enum would throw `NullPointerException`. With the `if`, a null name, `HSP_WEBNAME_DOWNLOAD_URL`, and any other name all fall through to `getDownloadUrl()` as before. The existing call with `HSP_WEBNAME_DOWNLOAD_URL` gets exactly what it gets today. The comment that says every web name resolves to the download URL becomes false and has to change. I will also document the null cases on the method. Adding a constant to the enum is compatible: nothing is renamed, and existing ordinals keep their positions because the new constant goes last.

Some examples. Suppose the loaded map contains `"maintenanceInfoUrl"` with the string value `"https://example.invalid/notice"`. Today no web name can reach it, and `getWebURL(HSP_WEBNAME_MAINTENANCE_INFO_URL)` would not compile. Afterwards that call returns the string itself. If the map instead holds the number 5 under that key, the raw cast in the activity throws today, while the new call returns null. Before any load, or during a reload while `LncInfoManager.load` has cleared the info, the new name gives null. The download name keeps delegating to `getDownloadUrl()` in every case.

A test should load launching info with a string maintenance URL and check that the new name returns it while the download name still returns the download URL. It should then use a non-string value and a missing key and expect null for both. It should also check that `getWebURL(null)` still gives the download URL and does not throw. The callers can later switch to the new name, but that is outside this class.

@@ -25,7 +25,12 @@
     }
 
     public enum HSPWebName {
-        HSP_WEBNAME_DOWNLOAD_URL
+        HSP_WEBNAME_DOWNLOAD_URL,
+        /**
+         * The page that explains a maintenance, taken from the launching info's
+         * "maintenanceInfoUrl" value.
+         */
+        HSP_WEBNAME_MAINTENANCE_INFO_URL
     }
 
     public enum HSPServerName {
@@ -136,8 +141,18 @@
         return LncInfoManager.getLaunchingInfoMap();
     }
 
+    /**
+     * The web page of the given name. The maintenance page is null before a load, and also when
+     * the launching info leaves it out or gives it as something other than a string.
+     */
     public String getWebURL(HSPWebName name) {
-        // Every web name resolves to the download URL.
+        if (name == HSPWebName.HSP_WEBNAME_MAINTENANCE_INFO_URL) {
+            // The value may be any JSON type; only a string is taken as an address.
+            Object url = getValue("maintenanceInfoUrl");
+            return url instanceof String ? (String) url : null;
+        }
+        // DOWNLOAD_URL, and any name not matched above (null included), resolves to the download
+        // URL.
         return LncInfoManager.getDownloadUrl();
     }
 
